Interstitial ads only load when the context passed in is itself an Activity. A context that wraps an Activity, such as a themed wrapper or a view's context, is turned away with "context must be Activity" even though an Activity is right behind it. The SDK is also initialized before that check, so a context with no Activity at all still triggers SDK initialization, and if that fails the caller gets "sdk not initialized" instead of the usual fallback. The interstitial path should find the Activity behind a wrapped context and decide on that before touching the SDK.

The interstitial path in the adapter reads the app id from queue.getCurrentPath(), calls initSdk, and then performs a plain instanceof test: `if (context instanceof Activity)`. Only in that branch is InterstitialAdLoader built, and it is given the caller's context unchanged. Every other context goes to the else branch. That branch logs the "context must be Activity" warning, calls queue.tryAdvance(), and then either hands the request to AdManager.loadInterstitialAd or forwards an AdError2 with code "-9993".

The instanceof test is too narrow for how Android contexts are really passed around. Code that holds a view, a dialog or a themed inflater usually has a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. That context is not an instance of Activity, so today the request lands in the fallback branch. The screen is perfectly able to show an interstitial, yet the SDK is never asked. The only thing wrong with the request is one layer of wrapping.

The second problem is the order. initSdk runs before the Activity question is asked. For an application or service context, the SDK manager is initialized with the app id and only then does the method decide it cannot load anything. Worse, if initWith returns false for such a context, the caller gets "-9998" "sdk not initialized" and the method returns. tryAdvance is never consulted, so the request does not move on to the next source. The real reason it could not load here is that there is no Activity, and that case already has its own code, "-9993", and its own fallback. Whether a usable Activity exists does not depend on the SDK at all, so it should be decided first.

My plan is to resolve the Activity once, at the top of loadInterstitialAd, right after the existing null check on queue. A small private static helper walks the context. If the context is an Activity, it returns it. If the context is a ContextWrapper, it follows getBaseContext(). If the chain reaches something that is neither, it returns null. When the result is null, the method does exactly what the old else branch did, with the same warning, the same tryAdvance decision, the same AdManager.loadInterstitialAd(context, queue, callback) call with the original context, and the same "-9993" error, and then returns. Only when an Activity is found does the method go on to read the app id, initialize the SDK, read the queue fields, log the start line and build the loader.

I considered keeping the order and only replacing the instanceof test with the helper. That would fix wrapped Activities but leave the wrong error for non-Activity contexts whose init fails. It would also keep initializing the SDK for requests that can never load. Moving the check to the front costs nothing extra, because the fallback block itself is unchanged. It simply sits in an `if (activity == null)` block at method level instead of an else branch. Its indentation stays the same, since the else-branch body and the new block body are both one level inside the method.

I also thought about unwrapping the context inside InterstitialAdLoader instead. That loader is shared with other code and expects whatever it is given. The decision about whether this adapter can serve the request at all belongs here, next to the fallback logic. So the helper stays private to this class, and the loader simply receives the resolved Activity instead of the raw context. Its constructor takes a Context, and an Activity is one, so the call compiles unchanged in shape.

The walk needs a bound. A ContextWrapper whose base context is itself, or a chain of custom wrappers that points back into itself, would otherwise loop forever on the main thread. I handle this in two ways. The helper stops at once when getBaseContext() returns the same object. It also caps the number of steps with a private constant of 16. Real wrapper chains are only a few layers deep, so the cap never matters in practice, but it guarantees the loop ends. The constant is private, so nothing outside depends on it. The class javadoc currently says instances hold no state "beyond the TAG5 constant", and with a second static constant that sentence needs to say "static constants" instead.

Here are two concrete cases. First, take a ContextThemeWrapper around an Activity, with an SDK that initializes. Today instanceof fails, the warning "context must be Activity" is logged and tryAdvance decides. The result is either a handoff to AdManager or "-9993" on the callback. With the new lines, the helper sees a ContextWrapper, follows its base, finds the Activity on the second step, initSdk runs, and InterstitialAdLoader is built with that Activity and loaded.

Second, take the Application context, with tryAdvance returning false and initWith returning false. Today initSdk runs first and fails, so the callback receives "-9998" "sdk not initialized". With the new lines, the helper sees that Application is a ContextWrapper and follows its base. That base is the framework's context implementation, which is not a wrapper, so the helper returns null. The warning is logged, tryAdvance returns false, and the callback receives "-9993" "context must be Activity". initSdk is never called, so the "initSDK" log line with the app id no longer appears for this request.

These are the caller-visible differences, and both are intended. Wrapped Activity contexts now load through the SDK. Contexts with no Activity skip SDK initialization and get the fallback or "-9993" even when init would have failed. Everything else stays the same. A plain Activity context still finds itself on the first step. A failed init with an Activity still reports "-9998" through the callback. A null queue still returns without calling anything. The fallback still passes the caller's original context to AdManager, not a resolved one, just as the else branch did.

Edge cases: the context parameter is marked @NonNull, but the helper tolerates null by returning null, which sends the request to the fallback. That matches today, where a null context failed instanceof and reached the else branch. Another wrapper class in the chain, such as a MutableContextWrapper around an Activity, is handled the same way as a theme wrapper.

Several comments become false and need mending. The class header says the interstitial method skips the SDK when "the context is not an Activity". It should say when no Activity can be found behind the context. The initSdk comment claims it is called on every interstitial request, which now only holds for requests with an Activity. The method javadoc needs to describe the unwrapping and the early fallback. The note on the queue reads says they happen "before the Activity check", and they now happen after it. The old comment on the instanceof branch goes away with the branch. The new comment on the loader construction explains why it receives the resolved Activity.

A test should pin down four cases. A ContextThemeWrapper over a mocked Activity must reach the loader path and must not call tryAdvance. An Application-like wrapper whose base is not a wrapper must call tryAdvance and, when that returns false, must forward "-9993". In that same case initSdk must not run, observable through the SDK manager mock never receiving initWith. Finally, a wrapper whose getBaseContext() returns itself must return promptly into the fallback instead of hanging.

@@ -3,16 +3,17 @@
  * result objects those requests need. Each load method that uses the SDK first calls initSdk with
  * the app id read from the queue's current path. It only builds a native, reward, interstitial or
  * splash loader when that call succeeds; otherwise it hands an error plus buildRequest(queue) to
- * the caller's callback. The draw-video and banner methods, and the interstitial method when the
- * context is not an Activity, do not load through this SDK. They call queue.tryAdvance() and
- * either pass the same queue to AdManager or report an error. The class keeps no per-request
- * fields, so the one shared instance can serve any number of queues.
+ * the caller's callback. The draw-video and banner methods, and the interstitial method when no
+ * Activity can be found behind its context, do not load through this SDK. They call
+ * queue.tryAdvance() and either pass the same queue to AdManager or report an error. The class
+ * keeps no per-request fields, so the one shared instance can serve any number of queues.
  */
 package ad.adapter.ta;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,7 +47,7 @@
 
 /**
  * Adapter used through the shared instance from getInstance(); the public constructor also allows
- * more instances, but none of them hold state beyond the TAG5 constant.
+ * more instances, but none of them hold state beyond static constants.
  */
 public class GdtAdLoader extends BaseAdLoader {
 
@@ -55,6 +56,12 @@
      * filtered together.
      */
     public static final String TAG5 = "GDTAdLoader";
+
+    /**
+     * Upper bound on how many ContextWrapper base contexts are followed when looking for the
+     * Activity behind an interstitial request's context.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
 
     /**
      * 静态内部类实现单例模式
@@ -130,8 +137,9 @@
             app.ad.common.cache.Trace.toss();
             app.ad.adapter.kind.event.Check.beat();
         }
-        // Called on every native, reward, interstitial and splash request, not once per process,
-        // so the SDK manager receives the app id each time a load is attempted.
+        // Called on every native, reward and splash request, and on every interstitial request
+        // that has an Activity behind its context, not once per process, so the SDK manager
+        // receives the app id each time a load is attempted.
         return initWith;
     }
 
@@ -831,8 +839,35 @@
     }
 
     /**
-     * Loads an interstitial only when the context is an Activity; otherwise it logs a warning and
-     * either passes the request through AdManager or reports code "-9993".
+     * Returns the Activity behind the given context, following ContextWrapper base contexts so
+     * that a themed or otherwise wrapped Activity is still found; returns null when the chain ends
+     * without reaching an Activity, for example at the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise be followed until the
+            // depth limit; stop right away instead.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Loads an interstitial only when an Activity can be found behind the context, either the
+     * context itself or one of the base contexts it wraps. Without one it logs a warning and,
+     * before the SDK is initialized, either passes the request through AdManager or reports code
+     * "-9993".
      */
     @Override
     public void loadInterstitialAd(@NonNull Context context, @NonNull PlaybackQueue queue, LoadCallback callback) {
@@ -841,81 +876,10 @@
         if (queue == null) {
             return;
         }
-        String appId = queue.getCurrentPath();
-        if (app.LogFlags.enabled) {
-            Check.step();
-            app.ad.adapter.kind.event.stats.app.Trace.shake();
-            app.ad.util.Marker.run();
-            app.ad.adapter.kind.common.Probe.ping();
-            app.ad.adapter.ta.impl.Probe.stamp();
-        }
-        boolean isSdkInit = initSdk(appId);
-        if (app.LogFlags.enabled) {
-            app.ad.impl.config.Probe.run();
-            app.ad.adapter.kind.util.Check.blink();
-        }
-        if (!isSdkInit) {
-            EventLogger.log("ToSdk", TAG5, "GDTSDK未初始化!!!");
-            if (app.LogFlags.enabled) {
-                app.ad.ta.model.Trace.sample();
-                app.ad.adapter.kind.adapter.Probe.tap();
-                app.ad.ta.adapter.support.Probe.spin();
-                app.ad.adapter.kind.util.Check.nudge();
-                app.Trace.probe();
-            }
-            if (callback != null) {
-                AdError2 error = new AdError2(1, String.valueOf(-9998), "sdk not initialized");
-                callback.forward(error, buildRequest(queue));
-            }
-            return;
-        }
-        // These reads happen only after a successful init and before the Activity check; the start
-        // log below then prints the whole queue.
-        queue.getToken();
-        if (app.LogFlags.enabled) {
-            app.ad.adapter.kind.core.Probe.knock();
-            app.ad.adapter.ta.support.Trace.wave();
-            app.ad.ta.model.Trace.poll();
-        }
-        queue.getDisplayTitle();
-        if (app.LogFlags.enabled) {
-            app.ad.adapter.ta.support.Trace.ping();
-        }
-        queue.getTitle();
-        if (app.LogFlags.enabled) {
-            app.ad.media.Probe.sweep();
-            app.ad.cache.Probe.sample();
-            app.ad.adapter.ta.support.Trace.hop();
-            app.ad.ta.adapter.widget.Hook.poll();
-        }
-        queue.getAlbum();
-        if (app.LogFlags.enabled) {
-            app.ad.impl.report.Trace.pulse();
-            app.ad.adapter.kind.event.Check.poll();
-            app.ad.common.app.Trace.trace();
-            app.ad.model.Trace.tick();
-            app.ad.cache.Probe.knock();
-        }
-        EventLogger.info("ToSdk", TAG5, "开始加载 插屏广告", queue);
-        if (app.LogFlags.enabled) {
-            app.ad.adapter.kind.event.Check.sample();
-            app.ad.ta.event.util.ta.Sampler.hum();
-            app.ad.common.app.Trace.sample();
-        }
-        // The interstitial loader is only built for an Activity context; an application or service
-        // context takes the else branch even though the SDK is already initialized.
-        if (context instanceof Activity) {
-            ad.loader.base.BaseAdLoader<GdtInterstitialWrap> interstitialAdLoader = new InterstitialAdLoader(context,
-                queue, callback);
-            if (app.LogFlags.enabled) {
-                app.ad.impl.config.Probe.nudge();
-                app.ad.common.cache.Trace.tick();
-            }
-            interstitialAdLoader.load();
-            if (app.LogFlags.enabled) {
-                Check.ping();
-            }
-        } else {
+        // The Activity requirement does not depend on the SDK, so it is decided first; a context
+        // with no Activity behind it falls back without initializing the SDK at all.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             EventLogger.warning("ToSdk", TAG5, "context must be Activity", queue);
             if (app.LogFlags.enabled) {
                 app.ad.ta.event.common.Trace.run();
@@ -969,6 +933,80 @@
                     Check.beat();
                 }
             }
+            return;
+        }
+        String appId = queue.getCurrentPath();
+        if (app.LogFlags.enabled) {
+            Check.step();
+            app.ad.adapter.kind.event.stats.app.Trace.shake();
+            app.ad.util.Marker.run();
+            app.ad.adapter.kind.common.Probe.ping();
+            app.ad.adapter.ta.impl.Probe.stamp();
+        }
+        boolean isSdkInit = initSdk(appId);
+        if (app.LogFlags.enabled) {
+            app.ad.impl.config.Probe.run();
+            app.ad.adapter.kind.util.Check.blink();
+        }
+        if (!isSdkInit) {
+            EventLogger.log("ToSdk", TAG5, "GDTSDK未初始化!!!");
+            if (app.LogFlags.enabled) {
+                app.ad.ta.model.Trace.sample();
+                app.ad.adapter.kind.adapter.Probe.tap();
+                app.ad.ta.adapter.support.Probe.spin();
+                app.ad.adapter.kind.util.Check.nudge();
+                app.Trace.probe();
+            }
+            if (callback != null) {
+                AdError2 error = new AdError2(1, String.valueOf(-9998), "sdk not initialized");
+                callback.forward(error, buildRequest(queue));
+            }
+            return;
+        }
+        // These reads happen only after an Activity was found and the SDK initialized; the start
+        // log below then prints the whole queue.
+        queue.getToken();
+        if (app.LogFlags.enabled) {
+            app.ad.adapter.kind.core.Probe.knock();
+            app.ad.adapter.ta.support.Trace.wave();
+            app.ad.ta.model.Trace.poll();
+        }
+        queue.getDisplayTitle();
+        if (app.LogFlags.enabled) {
+            app.ad.adapter.ta.support.Trace.ping();
+        }
+        queue.getTitle();
+        if (app.LogFlags.enabled) {
+            app.ad.media.Probe.sweep();
+            app.ad.cache.Probe.sample();
+            app.ad.adapter.ta.support.Trace.hop();
+            app.ad.ta.adapter.widget.Hook.poll();
+        }
+        queue.getAlbum();
+        if (app.LogFlags.enabled) {
+            app.ad.impl.report.Trace.pulse();
+            app.ad.adapter.kind.event.Check.poll();
+            app.ad.common.app.Trace.trace();
+            app.ad.model.Trace.tick();
+            app.ad.cache.Probe.knock();
+        }
+        EventLogger.info("ToSdk", TAG5, "开始加载 插屏广告", queue);
+        if (app.LogFlags.enabled) {
+            app.ad.adapter.kind.event.Check.sample();
+            app.ad.ta.event.util.ta.Sampler.hum();
+            app.ad.common.app.Trace.sample();
+        }
+        // The loader is built with the Activity found above instead of the caller's context, so a
+        // wrapped Activity context still reaches the SDK as an Activity.
+        ad.loader.base.BaseAdLoader<GdtInterstitialWrap> interstitialAdLoader = new InterstitialAdLoader(activity,
+            queue, callback);
+        if (app.LogFlags.enabled) {
+            app.ad.impl.config.Probe.nudge();
+            app.ad.common.cache.Trace.tick();
+        }
+        interstitialAdLoader.load();
+        if (app.LogFlags.enabled) {
+            Check.ping();
         }
     }
 
